Every request this remote tier sends carries only the params of the query that caused it, and a lookup by key carries none at all. Values that the server expects on every call, such as a client version or a session token, must therefore be copied into every QueryParams and every list call by each caller, and cannot be sent with a plain key lookup at all. It should be possible to register such params once on the cache so that every find and list request sends them. A param the caller passes under the same name should still win.

Today the network path has a single choke point, request, which builds the call with NetworkRequest.create(url).setParams(...). It copies the caller's map, or passes null when there is none. The map comes from one of three places. find(QueryParams) passes params.params. list passes its own params argument. find(String key) passes null outright, so a key lookup goes out with no params at all. The class has nothing of its own to add, so any value the server wants on every call has to be threaded through every QueryParams and every list call, and it cannot reach a key lookup at all.

The natural home for such values is the cache itself. It already holds per-instance state that callers configure after construction, namely the interceptor list filled through addInterceptor. Callers can create one of these per entity class and then set it up, so a second setter of the same kind fits the existing usage. I want a public method that stores a name/value pair in a map owned by the instance, and a merge step inside request so that every find and list picks it up without any caller changes.

I considered doing the merge in each public method instead: find(key), find(params) and list. That would mean three copies of the same logic, and one of them would be easy to forget later. Since request is the only place where params meet NetworkRequest, merging there covers all three entry points at once. I also considered letting the caller's QueryParams carry a reference to shared defaults. That would push the burden back onto every call site, which is the very thing I am trying to remove.

Precedence matters. A caller that passes a name explicitly means it for this request, so the merged map starts from the common params and the caller's map is put over it. The caller wins on a clash. A null value in the setter removes the name, so a token can be cleared on logout without rebuilding the cache. An empty or null name is ignored, because a blank param name would only produce a malformed request.

Thread safety follows the interceptor pattern. The map is guarded by this object's lock. The setter mutates it under synchronized (this), and the merge copies it under the same lock before leaving the block, so a concurrent change cannot disturb a request that is being built. When no common params are set, the merge returns the caller's map itself. request then copies it exactly as before, so a cache that never calls the new method sends byte-for-byte the same params as today. I keep the final new HashMap<>(...) copy at the setParams call unchanged rather than returning a HashMap from the helper. That way the type that setParams receives stays inferred exactly as it is now, whatever that method's declared parameter type probably is.

The upload in keyOf does not go through request. It builds its own NetworkRequest with a JSON body and no params, and I leave it that way. Mixing form params into a JSON post is not something this class does anywhere else, and it is probably not what the server expects. The setter's comment says so, so nobody assumes a token reaches the upload.

The converters also see only what they saw before. find(QueryParams) passes params.params to convertSingle, and list passes its own params to convert. Neither passes the merged map, so a factory's filtering logic keeps receiving the caller's query alone. That is deliberate: common params are transport details, not part of the query the converter interprets.

Here is an example. Suppose the common params hold app_version=3.2 and a find(QueryParams) call has params {to_user_id=42}. Today the request sends only to_user_id=42. With the change it sends both app_version=3.2 and to_user_id=42. If the same query also carries app_version=3.1, today it sends 3.1, and with the change it still sends 3.1, because the caller's value overrides. A find("42") against a get URL ending in "/users" goes to "/users/42" either way. Today it carries no params. With the change it carries app_version=3.2, or nothing if no common params are set.

The class comment describes what a request carries, so I extend it to mention the common params. The setter returns this, like addInterceptor, so the two can be chained during setup. Its return type is TNetCache<T> rather than NetCache<T> because it is not part of the interface.

A test should pin down several things. With no common params, the map handed to setParams equals the caller's map, and a key lookup still sends null. With one set, the key lookup sends it. On a clash the caller's value wins. A null value removes a previously set name. The params passed to the converter are the caller's original map and not the merged one. The keyOf upload stays free of the common params.

@@ -30,7 +30,9 @@
 /**
  * Remote tier of a Box: fetches entities from the app's server through the app's network client
  * (NetworkRequest). The request goes to QueryParams.path with QueryParams.params, as a GET, or as
- * a form POST when the offset is 1. The body is turned into the result by the query's filter, or
+ * a form POST when the offset is 1. Params registered with addCommonParam are sent as well, under
+ * the query's own params, which win on a name clash; a find by key sends them alone. The body is
+ * turned into the result by the query's filter, or
  * else by the factories added with addInterceptor, read as the entity's "_Net$ResponseResult"
  * (single) or "_Net$ResponseResults" (list) envelope.
  */
@@ -46,6 +48,12 @@
      * disturb the loop.
      */
     private final List<Converter.ConverterFactory> interceptors = new ArrayList<>();
+    /**
+     * Sent with every find and list request. Guarded by the same lock as interceptors; request
+     * copies it under the lock, so a concurrent addCommonParam cannot disturb a request being
+     * built.
+     */
+    private final Map<String, String> commonParams = new HashMap<>();
     private final Class<T> dataType;
     private final Type resultType;
     private final Type resultsType;
@@ -195,6 +203,26 @@
         return this;
     }
 
+    /**
+     * Adds a param sent with every find and list request, such as a client version or a session
+     * token. A param the caller passes under the same name wins. A null value removes the name
+     * again; an empty name is ignored. The upload in keyOf carries only its JSON body and does not
+     * get these params.
+     */
+    public TNetCache<T> addCommonParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        synchronized (this) {
+            if (value == null) {
+                commonParams.remove(name);
+            } else {
+                commonParams.put(name, value);
+            }
+        }
+        return this;
+    }
+
     private synchronized Converter.ConverterFactory firstInterceptor() {
         return interceptors.isEmpty() ? null : interceptors.get(0);
     }
@@ -204,8 +232,9 @@
      */
     private String request(String url, Map<String, String> params, boolean post, ErrorInfo errorInfo) {
         try {
+            Map<String, String> sent = withCommonParams(params);
             NetworkRequest request = NetworkRequest.create(url)
-                    .setParams(params != null ? new HashMap<>(params) : null);
+                    .setParams(sent != null ? new HashMap<>(sent) : null);
             // A GET goes through execute. In both cases the params are copied first, so later
             // changes to the caller's map do not reach the request.
             return post ? request.post() : request.execute();
@@ -216,6 +245,25 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the caller's params with the common params beneath them, or the caller's map itself
+     * (possibly null) when no common params are set. The converters still get only the caller's
+     * params.
+     */
+    private Map<String, String> withCommonParams(Map<String, String> params) {
+        Map<String, String> merged;
+        synchronized (this) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            merged = new HashMap<>(commonParams);
+        }
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     @SuppressWarnings("unchecked")
